DownFile mixes two access styles. Many columns have getters and setters, but some that the app clearly uses can only be reached through their public fields. The apiResult and uuid columns even have setters with no getters, and a comment explains the gap. summary, duration, status and parentName have no accessors at all. Callers end up writing `downFile.getPath()` on one line and `downFile.uuid` on the next.

Please give apiResult, uuid, summary, duration, status and parentName matching accessors, so callers can use one consistent style. Stored columns, field visibility and the values returned must stay exactly as they are.

Today this entity exposes most of its columns in two ways at once: as public fields and through accessor pairs. The coverage is uneven. apiResult and uuid have setters but no getters, and a comment above setApiResult tells readers to use the public fields to read them. summary, duration, status and parentName have neither getter nor setter. Other code that builds or reads download records (the download activities, the static helpers) already uses accessors like getFromWhere, getCateGory and getDetailType. Any time it needs one of these other columns, it has to fall back to a raw field read. The awkward part is the mixture, not the public fields themselves.

I could go the other way and make the fields private, so that accessors become the only route. That is not safe here. The Room DAO implementation binds and reads these fields directly (value.apiResult, _result.fromWhere, _item.cateGory and so on), and the header comment says callers read and write them directly. Hiding the fields would break code outside this class. So the fields stay public. What changes is that each of these six columns gets the same getter/setter pair the neighbouring columns already have. The uneven style then stops forcing callers into field access.

I am limiting the set on purpose. yuliu1 through yuliu4 look like reserve columns with no meaning of their own yet. vIndex is a primitive int whose bean-style name (getVIndex versus getvIndex) is ambiguous enough that Room's accessor matching could surprise me. Those columns keep field-only access. The class comment already says the getters and setters cover only part of the columns, and that stays true. The only comment that becomes false is the one above setApiResult claiming apiResult and uuid have no getters, so that comment goes.

Placement follows the existing grouping. The status pair goes after setFileType, since both are Integer columns. The parentName pair goes right after setParentMId, since the two describe the same parent item. The summary and duration pairs go after setFileSize, next to the other descriptive strings. The getters for apiResult and uuid go directly before their existing setters, replacing the stale comment.

Every new method is a plain return or assignment of its field. A getter's value is always the same as a field read at that moment. For example, after setUuid("a1b2") a caller reading uuid gets "a1b2" today. With the new lines, getUuid() returns the same "a1b2" and the field still holds it. A record fresh from new DownFile() has status null. Today that reads as null through the field, and getStatus() also returns null, because the getter returns Integer rather than unboxing to int. I deliberately add no defaults or null handling: the getter must not turn a missing value into 0 where the field would give null.

For Room, the column names come from the field names, so the schema and the stored downfile rows do not change. With matching accessors now present, Room will probably prefer them when it regenerates its implementation. Either way it moves the same values in and out, because the accessors do nothing beyond field access. The names follow the standard bean form (getApiResult/setApiResult, getParentName/setParentName, getStatus/setStatus) so Room's matching pairs them with the right fields. The parameter and return types match the field types exactly: String for the five text columns and Integer for status. No new import is needed.

Nothing existing is renamed or removed. setApiResult and setUuid keep their signatures, and every getter and setter already used elsewhere is untouched. The existing callers (getMid, getDetailType, getFromWhere, getCateGory, getFileSize, getDownloadEntity, getCoverImg, getFun, getFileType) therefore keep compiling and returning what they return now. The DAO's field reads keep working because the fields are still public.

A test for this should be simple. For each of the six columns, set a value through the new setter and check that both the getter and the public field return it. Then assign the field directly and check that the getter reflects the assignment, which proves the two routes share state. One case should cover the null default of status on a new record, confirming getStatus() returns null and does not throw. An insert-and-query round trip through the DAO would also confirm that Room's mapping is unaffected.

@@ -138,6 +138,14 @@
         this.fileType = fileType;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -162,6 +170,14 @@
         this.parentMId = parentMId;
     }
 
+    public String getParentName() {
+        return parentName;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -178,6 +194,22 @@
         this.fileSize = fileSize;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getLogoListStr() {
         return logoListStr;
     }
@@ -234,13 +266,18 @@
         this.cateGory = cateGory;
     }
 
-    /**
-     * apiResult and uuid have no getters here, so they are read through their public fields.
-     */
+    public String getApiResult() {
+        return apiResult;
+    }
+
     public void setApiResult(String apiResult) {
         this.apiResult = apiResult;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
